The location service tests check that fixes are reported, trip miles added and the position sent every five minutes while the service runs. Nothing checks what happens once the service is destroyed. If the service leaves its location listener or its five-minute timer behind, a driver who has left the map would keep adding miles and sending positions in the background, and no test would catch it. I want a test showing that a destroyed service adds no miles, stores no position and sends no further reports, even after more fixes and more than five minutes.

Each test in this class starts the service the same way. MapView starts it, so the test takes the intent from `shadowOf(app).getNextStartedService()` and runs `Robolectric.buildService(LocationService.class, started).create().startCommand(...)` on it. The first test also asserts that the intent's component is `LocationService`. The second test builds the service straight from the next started intent, without that check, and sends a second start command. Neither test keeps the controller, so neither can go further in the lifecycle, and `destroy()` is never called.

That gap matters. On a started trip, the first test shows that a fix moves the driver's latitude on the server, stores it through `dPrefrnce.setLatitude` (checked with `getLatitude`) and adds the miles between fixes to the booking. It also shows that an on-duty driver's last fix is sent as `latLongUpdateNew` every five minutes. The service must undo both when it is destroyed: remove the location listener and cancel the repeating report. Nothing pins that down. A service that forgot to cancel its timer would pass every current test.

I want a new test that reaches the destroyed state and asserts that nothing more happens. To get there, the tests need the controller. So I put the start-up into one helper that returns the `ServiceController<LocationService>` from `startCommand(0, 1)`, since Robolectric's `startCommand` returns the controller itself. The helper keeps the assertion that the started intent names `LocationService`, and takes over the comment about MapView starting the service while the test runs it by hand. The first test then calls the helper in place of its three lines. The second test calls `startLocationService().startCommand(0, 2)` and keeps its double start. It also now checks the intent's component, which only tightens it. This needs one import, `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses.

I could copy the build line a third time into the new test and keep a local controller, but then each test would again differ in whether it checks the intent. A shared helper is the smaller and more even choice, and it keeps the existing tests asserting the same or more.

The new test sets up the state the first test has already proved to report: booking 101 with status "started", `setBookingId(101)` and `setTripStatus(true)`. Two fixes, five seconds apart, at 39.7990 and 39.8062 latitude, give the driver latitude 39.8062 on the server. They give the booking about 0.497 miles, the same figure the first test asserts. I record the miles at that point, not a constant, so this test does not repeat the distance arithmetic the first test already covers. Then I call `controller.destroy()` and count the `latLongUpdateWithDistance` and `latLongUpdateNew` entries in `service.requests`.

After destroy, one more fix comes five seconds later at 39.8134, which is 0.0072° further north. On a live service that would add about another 0.497 miles, taking the booking to about 0.994. It would also store 39.8134 as the latitude. Then the looper idles ten minutes, twice the report interval, so a timer that was left running would fire at least once. As in the off-duty part of the first test, I sleep 500 ms and idle the main looper again. This gives a request made off the main thread time to land before the counts are read. The assertions are that both request counts are unchanged, the booking's miles equal the recorded value exactly, and `dPrefrnce.getLatitude()` is still 39.8062f. The float form follows the first test, which compares the stored latitude against a float literal with zero tolerance.

One edge case is whether a five-minute report could fall before destroy and spoil the count. Before destroy the clock moves only ten seconds, through two calls to `fixAfterFiveSeconds`. I also take the counts after destroy, not assume zero, so any report already sent before destroy is allowed for either way. Another edge case is that `gpsFix` after destroy must still be safe to call. It probably just delivers a fix to whatever listeners the location manager shadow holds, so with the listener removed it does nothing. That is exactly the behaviour the test wants. If it turns out to complain about a missing listener, the test has to be revisited.

I do not assert anything about broadcasts after destroy. The first test only shows that an `updateDriverLoc` broadcast appears at some point, and earlier broadcasts stay in the shadow's list, so a count there would add little. The request counts, the miles and the stored latitude together cover each path the service has: the fix path and the timer path.

No production code changes. The existing checks all stay in force, with the second test gaining the intent assertion through the helper. The test class gains one case that fails if `LocationService` keeps reporting after `onDestroy`.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 public class LocationServiceTest extends AppTest {
 
@@ -24,13 +25,19 @@
 		gpsFix(latitude, longitude);
 	}
 
+	/**
+	 * MapView starts the service; the test runs it from that intent by hand.
+	 */
+	ServiceController<LocationService> startLocationService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void reportsEachFixAddsTripMilesAndEveryFiveMinutesThePosition() throws Exception {
 		openMapView();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-		// MapView starts the service; the test runs it from that intent by hand.
-		Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+		startLocationService();
 		JSONObject driver = service.data.getJSONArray("drivers").getJSONObject(0);
 
 		// During a started trip: no miles from the first fix, then the miles between fixes, at most 1 a fix.
@@ -76,8 +83,7 @@
 	@Test
 	public void startedAgainStillReportsThePositionOnceEveryFiveMinutes() throws Exception {
 		openMapView();
-		Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1).startCommand(0, 2);
+		startLocationService().startCommand(0, 2);
 		gpsFix(39.7990, -89.6440);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		waitFor(() -> service.requests.contains("latLongUpdateNew"));
@@ -85,4 +91,34 @@
 		Thread.sleep(500);
 		assertEquals(1, Collections.frequency(service.requests, "latLongUpdateNew"));
 	}
+
+	@Test
+	public void destroyedNoLongerReportsFixesOrThePosition() throws Exception {
+		openMapView();
+		ServiceController<LocationService> controller = startLocationService();
+		JSONObject driver = service.data.getJSONArray("drivers").getJSONObject(0);
+		booking(101).put("status", "started");
+		dPrefrnce.setBookingId(101);
+		dPrefrnce.setTripStatus(true);
+		fixAfterFiveSeconds(39.7990, -89.6440);
+		waitFor(() -> driver.getDouble("latitude") == 39.7990);
+		fixAfterFiveSeconds(39.8062, -89.6440);
+		waitFor(() -> driver.getDouble("latitude") == 39.8062);
+		double miles = booking(101).getDouble("miles");
+
+		controller.destroy();
+		int fixes = Collections.frequency(service.requests, "latLongUpdateWithDistance");
+		int reports = Collections.frequency(service.requests, "latLongUpdateNew");
+		// Another 0.0072° north would add about 0.497 mi to a running service.
+		fixAfterFiveSeconds(39.8134, -89.6440);
+		// Twice the report interval, so a timer left running would fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Gives a request time to be made if one would be.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fixes, Collections.frequency(service.requests, "latLongUpdateWithDistance"));
+		assertEquals(reports, Collections.frequency(service.requests, "latLongUpdateNew"));
+		assertEquals(miles, booking(101).getDouble("miles"), 0);
+		assertEquals(39.8062f, dPrefrnce.getLatitude(), 0);
+	}
 }
